On wide windows, such as tablets and unfolded or landscape screens, the group page list stretches its rows from one edge to the other. The list fills the full width and has no side padding at any size, so rows become very long and hard to scan. Please keep the list content in a centred column no wider than 600 dp once the window is wider than that. Windows of 600 dp or less must look as they do today, the 80 dp of space below the last row must stay, and dragging in the empty side areas should still scroll the list.

The list takes a container built with a fraction of 1.0f, which the header comment calls full-width, and a padding value whose only effective number is the 80f at the bottom. The other three values are 0.0f, and the trailing 7 has its three lowest bits set, which by the usual Kotlin convention for default arguments means that the first three parameters fall back to their defaults. Nothing in this setup looks at the window width, so the content area is as wide as the slot on every device.

That is fine on a phone and poor on a large window. At 1280 dp the rows have about 1280 dp to fill, so text at the start of a row and anything at its end drift far apart. The page needs an upper bound on the content width, with the remaining space split evenly between the two sides. I choose 600 dp as the bound because it is the familiar Android breakpoint between phone and tablet layouts, so ordinary portrait phones are unaffected.

I want to express the bound as list padding rather than as a narrower container. A smaller fraction in the p3_2.d call would shrink phones too unless it were computed per window, and it would not centre the list by itself. It would also leave the side areas outside the list, where a drag does nothing. With padding inside a full-width list, the side areas still belong to the scrolling surface. The bottom space is already handled in the same value, so the sides fit there naturally.

The width can come from context, which the class already holds, through resources.configuration.screenWidthDp. Half of the excess over 600, clamped at 0, gives the padding for each side. For a 411 dp window the raw result is (411 - 600) / 2 = -94.5, which clamps to 0, so the padding is 0 on both sides, as it is today. For an 800 dp window the present code gives 0 on each side and about 800 dp of content, while the new code gives 100 on each side and 600 dp of content. At 1280 dp each side gets 340. At exactly 600 the result is 0, and an undefined width of 0 also clamps to 0.

The default mask has to change along with the values. If it stayed at 7, the start and end numbers would be ignored and the layout would look unchanged. Only the top value should keep its default, so the mask becomes 2, the bit of the second parameter. The bottom bit was not set before and is still not set, so 80f keeps applying.

The first number after the composer in the list call, 24966, matters as well. In Compose's convention it holds three bits per parameter, and 24966 is 6 + 384 + 24576. The 384 part is the third parameter's group, the content padding, marked as static. That is right for a constant but wrong for a value that depends on the window, because the list could then trust an old padding without comparing it. Clearing that group gives 24582 and lets the list compare the padding itself. The 490 after it describes which arguments are defaulted, and that set is the same as before.

Two points still have to be checked. The configuration is read when this content is composed, so an activity that handles resizes itself without recreating probably needs something above this content to recompose before the new width is used. The calculation also assumes that the slot spans the window. If the page is ever placed in a side pane, the window width would overstate the available space. It is also worth confirming that sizeDp does not force rows wider than 600 dp.

A test should pin down the boundary and the symmetry: no side padding at 411 and 600 dp, 100 dp on each side at 800 dp, and 80 dp at the bottom in every case. A UI check at 1280 dp should also confirm that a drag starting in the empty side area scrolls the list, and that the rows move to the new column when the page recomposes with a different width.

@@ -3,6 +3,9 @@
  * container, a padding value and a spacing value, then hands a LazyListBuilder to i0.e_2.a as the
  * list content. The builder is kept across passes and rebuilt only when one of its tracked inputs
  * changes, while restaurantState and sdfoModeState are passed through to it unchanged.
+ *
+ * The container always fills the width, but on wide windows the padding value also insets both
+ * sides, so that the rows stay in a centred column of limited width.
  */
 package grouppage
 
@@ -44,12 +47,15 @@
         if (c.t(r and 1, r and 17 != 16)) {
             val container = p3_2.d(androidx.compose.ui.Modifier, 1.0f)
             val verticalSpacing = g0.e_2.g(8f)
+            // The inset is list padding rather than a narrower container, so a drag that starts
+            // beside the rows still scrolls. Mask 2 leaves only the top value at its default.
+            val sidePadding = sidePaddingDp()
             val padding = u2_2.b(
+                sidePadding,
                 0.0f,
-                0.0f,
-                0.0f,
+                sidePadding,
                 80f,
-                7
+                2
             )
 
             val size = sizeDp
@@ -92,11 +98,29 @@
                 null,
                 onRestaurantClicked as (j0_2) -> Unit,
                 c,
-                24966,
+                // The bits for the padding (6 to 8) stay 0: it depends on the window width, so the
+                // list has to compare it instead of treating it as static.
+                24582,
                 490
             )
         } else {
             notify.sidechannel.H()
         }
     }
+
+    /**
+     * Padding in dp for each side of the list. It is 0 while the window is at most
+     * MAX_CONTENT_WIDTH_DP wide; beyond that, the excess width is split evenly between both sides.
+     */
+    private fun sidePaddingDp(): Float {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return ((windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /**
+         * Widest column, in dp, that the rows may fill before the list is inset at the sides.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 600
+    }
 }
